Exporting the analyze-inquiry grid with complex-question columns can fail, or give sheets that Excel will not accept, when worksheet names clash. Each complex sheet is named from its question name. Nothing stops two sheets from getting the same name. This happens when two questions share a name, differ only by a colon or by letter case, or agree in their first 31 characters. A clash with a sheet already in the ordinary export is not caught either. Every complex sheet should get a distinct, valid name, so the export always succeeds. Each sheet's printed title should still show the full question name.

Each complex-question column turns into one sheet of the concatenated report. In processSheetName the translated question name goes to the report title unchanged. That same name, after generateSafeSheetName, is appended to sheetTitles. generateSafeSheetName removes colons and then calls WorkbookUtil.createSafeSheetName, which replaces forbidden characters and cuts the name to 31 characters. exportToXLSX hands the resulting list to addSheetName in loop order. Later, mergeReports opens the base export and the complex-sheet file. For every sheet of the second workbook it calls wbTarget.createSheet with the name that sheet already has.

No step checks whether a name is already in use. The sanitising makes collisions more likely, not less. Take two questions called "Risk: Level" and "Risk Level". Both become "Risk Level", so sheetTitles holds ["Risk Level", "Risk Level"]. Take two long names, "Counterparty exposure by business segment" and "Counterparty exposure by business unit". Both are cut to "Counterparty exposure by busine", so they collide too. Names that differ only in case are a third route, because Excel treats sheet names as equal regardless of case.

What happens next depends on the report exporter, and that is an unreliable place to leave it. It may pass duplicates through, or rename them in its own way, probably without keeping the 31-character limit in mind. The merge step is more certain. POI's createSheet throws IllegalArgumentException when the workbook already holds a sheet with that name, compared without case. The merge never looks at the names the base export already uses. The base sheet's name probably comes from the export title, so a question whose name matches it would break the merge. That exception is not an IOException, so the BusinessException wrapping does not apply. It escapes generateWithComplexSheets before cleanTemporalInquiryIds runs.

I want one naming rule applied in two places. When building the report, each complex sheet must get a name that no earlier complex sheet has taken. When copying into the base workbook, each copied sheet must get a name that the target does not already hold. The rule is the same in both places. Only the starting set of taken names differs: empty for the report, and the target's existing sheet names for the merge. So I put the rule in a small private static nested class, SheetNameRegistry. It keeps a set of taken names. markTaken records a name. reserve returns the first free variant of a safe name and records it.

The variant scheme is the familiar Excel one: a suffix " (n)" counting up from 2. The base name is shortened so that base plus suffix never goes past 31 characters. That limit belongs in the registry as a constant, since POI does not expose it as a plain number. Comparison uses a normalised form, the name lower-cased with Locale.ENGLISH. This matches how createSheet compares names, and it stops a default locale such as Turkish from mapping letters differently.

In the first example, the second "Risk Level" becomes "Risk Level (2)", and a third would be "Risk Level (3)". In the long-name example the second title is "Counterparty exposure by bu (2)". That is the first 27 characters plus the four-character suffix, exactly 31. A first-come name that is not taken passes through unchanged. So exports without clashes keep exactly the sheet names they have today.

I see other options in the code. One is to rely on whatever the xlsx exporter does with repeated names. Its behaviour is outside this class, and it cannot know about the base workbook's names anyway. Another is to name sheets by position, such as "Sheet2". That throws away the readable question name users navigate by. A third is to read the base workbook's sheet names before building the report, so the report already avoids them. That parses the base file an extra time, and mergeReports opens it anyway. Checking against the target at merge time is cheaper and covers the same case. Checking in both places also means the merge stays safe if the exporter ever changes a name on its own.

In generateSubreports I create one registry before the loop and pass it to processSheetName. Its signature gains that parameter. It is private, so only this one call site is affected. The registry must live outside the loop, because uniqueness has to hold across all complex sheets of one export. A fresh registry per export is correct, since the names of one workbook have nothing to do with another.

sheetTitles still fills in loop order. Its order therefore still matches the concatenated reports, as exportToXLSX expects. The report title still uses the raw question name, so the sheet content shows the full name even when the tab name carries a suffix.

In mergeReports I seed a registry with every sheet name of wbTarget before copying. Each copied sheet is then created under the name reserve gives back. Names already unique among the complex sheets pass through untouched, unless they clash with a base sheet or with a name already given to an earlier copied sheet. A complex sheet named like the base sheet becomes "name (2)". If a later complex sheet is literally called "name (2)", it moves on to "name (2) (2)". That is unusual, but still unique and still within the limit. The method's comment says each sheet keeps "its own name", so that sentence needs correcting to describe the new behaviour.

reserve assumes its input is already a safe name of at most 31 characters. That holds for both callers: generateSafeSheetName guarantees it, and sheet names read back from an xlsx workbook already satisfy it. Truncating a safe name cannot create a forbidden character, and the suffix contains only a space, parentheses and digits. A leading apostrophe could only survive if createSafeSheetName had allowed it, and a trailing one is impossible because the suffix always follows. The loop always ends, because each step tries a new suffix number. The base length cannot go negative in any realistic case, since that would need a suffix longer than 31 characters.

Callers see no signature change. generate and the package-level generateWithComplexSheets keep their parameters and return the same file. A workbook whose names never clashed looks exactly as before. The only visible difference is that a clash now yields a suffixed tab name instead of an IllegalArgumentException or a file Excel objects to. This also means the temporary id table is no longer left filled by that particular failure.

The new code needs HashSet for the registry's set and Locale for the normalisation, so two imports join the existing java.util ones. Set is already imported.

A test should pin down several cases. Two complex columns whose questions are named "Risk: Level" and "Risk Level" should give sheets "Risk Level" and "Risk Level (2)" after the base sheet. Names differing only in case should be treated as the same, so the second gets a suffix. Two long names sharing their first 31 characters should give a second name of exactly 31 characters ending in " (2)". A question named exactly like the base export's sheet should merge without an exception and appear suffixed. An export without clashes should keep every name unchanged.

@@ -42,7 +42,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -218,6 +220,9 @@
         final JasperConcatenatedReportBuilder concatenatedReportBuilder = DynamicReports.concatenatedReport();
         final ArrayList<JasperReportBuilder> sheetReportBuilders = new ArrayList<JasperReportBuilder>(complexQuestionColumns.size());
         final ArrayList<String> sheetTitles = new ArrayList<String>(complexQuestionColumns.size());
+        // Worksheet names must differ across all complex sheets of this export, so one registry
+        // serves the whole loop.
+        final SheetNameRegistry sheetNames = new SheetNameRegistry();
         for (IDSGridColumn curComplexQuestionColumn : complexQuestionColumns) {
             final JasperReportBuilder sheetReportBuilder = DynamicReports.report();
             // Column names are consecutive index strings across mandatory and constituent columns.
@@ -234,7 +239,7 @@
             // loading complex question
             final QLFComplexQuestion question = loadComplexQuestion(curComplexQuestionColumn);
             // generating sheet title
-            processSheetName(sheetTitles, sheetReportBuilder, question);
+            processSheetName(sheetTitles, sheetNames, sheetReportBuilder, question);
             // generating constituent columns
             final ComplexType complexTypeLastReleased = question.getComplexType();
             // Constituent columns follow the question's current complex type; the same type
@@ -258,10 +263,16 @@
         return (QLFComplexQuestion) ((QLFQuestionPointer) questionPointerLoader.load(new Long(curComplexQuestionColumn.getDynamicData()))).getQuestion();
     }
 
-    private void processSheetName(final ArrayList<String> sheetTitles, final JasperReportBuilder sheetReportBuilder, final QLFComplexQuestion question) {
+    /**
+     * The sheet title keeps the full question name; only the worksheet name is made safe and,
+     * when an earlier complex sheet already uses it, given a numbered suffix. Two questions with
+     * the same name, with names that agree in their first 31 characters, or with names that
+     * differ only in case would otherwise yield duplicate worksheet names that Excel rejects.
+     */
+    private void processSheetName(final ArrayList<String> sheetTitles, final SheetNameRegistry sheetNames, final JasperReportBuilder sheetReportBuilder, final QLFComplexQuestion question) {
         final String questionName = question.getName().getTranslation();
         sheetReportBuilder.title(Components.text(questionName).setStyle(titleStyleBuilder));
-        sheetTitles.add(generateSafeSheetName(questionName));
+        sheetTitles.add(sheetNames.reserve(generateSafeSheetName(questionName)));
     }
 
     /**
@@ -372,8 +383,10 @@
 
     /**
      * Both files are parsed into workbooks before firstSheet is reopened for writing, and each
-     * generated sheet is recreated under its own name at the end of the target and filled by
-     * SheetCopyUtil. Streams are closed in finally, and an IOException becomes a BusinessException
+     * generated sheet is recreated at the end of the target and filled by SheetCopyUtil. A sheet
+     * keeps its own name unless the target already holds that name, compared without regard to
+     * case as createSheet does; then it gets a numbered suffix instead of making createSheet
+     * throw. Streams are closed in finally, and an IOException becomes a BusinessException
      * carrying its message.
      */
     private File mergeReports(File firstSheet, File complexSheets) {
@@ -386,9 +399,14 @@
                 complexSheetsIS = new FileInputStream(complexSheets);
                 XSSFWorkbook wbTarget = new XSSFWorkbook(firstSheetIS);
                 XSSFWorkbook wbSheets = new XSSFWorkbook(complexSheetsIS);
+                // the base export's own sheets keep their names, copied sheets avoid them
+                final SheetNameRegistry targetSheetNames = new SheetNameRegistry();
+                for (int i = 0; i < wbTarget.getNumberOfSheets(); i++) {
+                    targetSheetNames.markTaken(wbTarget.getSheetName(i));
+                }
                 for (int i = 0; i < wbSheets.getNumberOfSheets(); i++) {
                     XSSFSheet sheetFrom = wbSheets.getSheetAt(i);
-                    XSSFSheet sheetInto = wbTarget.createSheet(sheetFrom.getSheetName());
+                    XSSFSheet sheetInto = wbTarget.createSheet(targetSheetNames.reserve(sheetFrom.getSheetName()));
                     SheetCopyUtil.copySheets(sheetInto, sheetFrom);
                 }
                 outputStream = new FileOutputStream(firstSheet);
@@ -431,4 +449,45 @@
         return firstSheet;
     }
 
+    /**
+     * Hands out worksheet names that Excel accepts within one workbook. Names are compared
+     * without regard to case, as Excel does, and a name already taken gets a " (n)" suffix,
+     * counting up from 2, with its base shortened so the whole name stays within the 31
+     * characters Excel allows. Example: after "Risk Level" is taken, the next "risk level" is
+     * given "risk level (2)" and a third one "risk level (3)"; a second 31-character name keeps
+     * its first 27 characters and ends in " (2)". Names passed to reserve must already be safe
+     * sheet names.
+     */
+    private static final class SheetNameRegistry {
+        private static final int MAX_SHEET_NAME_LENGTH = 31;
+        private final Set<String> takenNames = new HashSet<String>();
+
+        /**
+         * Records a name that is already in use without changing it.
+         */
+        void markTaken(final String sheetName) {
+            takenNames.add(normalize(sheetName));
+        }
+
+        /**
+         * Returns safeSheetName itself when it is free, otherwise its first free numbered
+         * variant, and records the returned name as taken.
+         */
+        String reserve(final String safeSheetName) {
+            String candidate = safeSheetName;
+            int suffixNumber = 2;
+            while (takenNames.contains(normalize(candidate))) {
+                final String suffix = " (" + suffixNumber++ + ")";
+                final int baseLength = Math.min(safeSheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+                candidate = safeSheetName.substring(0, baseLength) + suffix;
+            }
+            markTaken(candidate);
+            return candidate;
+        }
+
+        private static String normalize(final String sheetName) {
+            return sheetName.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
 }
